The contact search can show matches that do not belong to the text in the field. If the user clears the field while a search is running, that search still fills the grid, and older matches stay there anyway. While typing, the first search to finish takes the loading dialog down although a newer one is pending. Spaces alone start a search with an empty keyword.

The grid should only ever reflect the current text: blank text shows nothing and searches nothing, superseded searches never appear, loading lasts until the current search ends, and leaving the screen abandons it.

The screen starts a database search from initKeywords, which today has two outcomes. Empty text hides the clear button, stops the refresh indicator and returns. Anything else creates a new SchoolDataByDb and executes it with the trimmed keyword. Nothing keeps hold of the task that was started, so once it is running there is no way to say that its answer is no longer wanted. That missing reference is the cause of the late results and of the loading dialog closing too early.

Take a user who types "a", then "ab", then clears the field before the first query is done. Today two tasks are in flight when the empty text arrives. The empty branch sets the button to GONE, calls setRefreshing(false) and returns, and both tasks carry on to onPostExecute. The grid first receives the rows for "a" and then the rows for "ab", so the user ends up with an empty field above a full list. With the change, "ab" cancels the task for "a", the cleared text cancels the task for "ab", and the grid is empty and stays empty.

Even without a race the empty branch leaves the old rows in place, and the comment above it says as much. I treat that as part of the same fault. Rows for a keyword that is no longer in the field look like an answer to a question nobody is asking, and if I only suppressed late results, the final state after clearing would depend on whether the last search had finished in time. Emptying the grid makes the outcome the same in both cases.

The loading dialog has a similar problem. onPreExecute shows it for every task and onPostExecute dismisses it for every task. With "a" and "ab" both started, the dialog is requested twice up front, and the dismissal that belongs to "a" arrives while "ab" is still waiting. The refresh indicator is stopped at the same moment, so the screen claims to be finished when the search the user cares about has not come back.

Blank text is a smaller hole in the same condition. For an input of two spaces, TextUtils.isEmpty(keywords) is false, so the code goes on to execute(keywords.trim()), which passes an empty string to selectContactsByKeywords. What that matches depends on the database helper and is probably every contact. Whatever it returns, it is not a search the user asked for. The new code trims first and tests the trimmed value, so two spaces take the same path as no text, with no query at all.

The clear button needs separate care there. It should disappear only when the field is really empty, because two spaces are still something the user can clear. I therefore keep the existing test on the untrimmed text for the button and use the trimmed text only to decide whether to search. Folding both into one condition would be shorter, but it would hide the button while the field still holds characters.

The core of the fix is a searchTask field that points at the one search the screen is waiting for and is null when there is none. Starting a search cancels the task it replaces, blank text cancels without starting another, and a finished search clears the field. I considered comparing the task's keyword with the field's text when the result arrives, but that lets a pull-to-refresh on an unchanged keyword accept an older run, and it still lets every outdated query do its work. A running sequence number would give the right rows but would not spare the work either.

AsyncTask already provides what I need. After cancel, the framework delivers the outcome to onCancelled instead of onPostExecute, and that choice is made on the main thread, which is also where all the cancelling happens. So once a task is cancelled its onPostExecute cannot run, even if the background part had already completed, and no identity check is needed inside it. Tasks started with execute also run one after another by default, so one that is cancelled while still queued never reaches the database, and fast typing no longer makes the last keyword wait for all the prefixes before it.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a database read could surface as an exception in code that does not expect one, and the only gain would be ending a local query slightly earlier. Instead doInBackground checks isCancelled after the query returns and skips initData when the rows have no taker. Returning null there is safe because a cancelled task's result goes only to the default onCancelled, which ignores it.

For the dialog I move the showLoadDialog call out of the task and into the place that starts a search. It is shown only when searchTask is null, that is, when the screen goes from idle to searching. When one search replaces another, the dialog already up simply covers the new one. It comes down either when the current search completes or when the search is dropped without a successor, so each show is matched by one dismissal. Dismissing and showing it again on each keystroke would also balance, but it would probably flicker. If the dialog can be dismissed by the user, a replacement search will not bring it back, which I find acceptable.

The refresh indicator follows the same rule without extra work. If the user pulls to refresh and then types, the replaced task no longer stops the spinner, and it runs until the new search reaches its setRefreshing(false) call. If the user clears the text instead, the blank branch stops it directly. Pulling to refresh on blank text still does nothing beyond stopping the spinner, because the grid is already empty by then.

Leaving the screen is one more way for a search to lose its audience. With the task now held in a field, onDestroy can drop it the same way blank text does. I do that before calling the superclass, so a dialog still on display is dismissed while the activity's window exists, and a late result does not touch the views of a destroyed screen. Other parts of the program open this screen through an explicit intent, from the student contacts activity and from the contacts fragment, and nothing about that changes.

Emptying the grid has to happen on the existing list object, since the adapter shares it and a fresh list would leave the adapter showing the old one. The helper returns early when the list is already empty, so repeated blank input does not trigger needless redraws. Two comments also need attention: the overview at the top says every text change runs a query, and the one in onRefresh mentions only empty text. Both should describe the new rule.

A test should pin the order of events rather than the matching itself. Starting "a", then "ab", should let only the rows for "ab" reach the grid, with the dialog up until they do. Starting "ab" and clearing before it finishes should leave no rows, no dialog and no spinner. Clearing after it finishes should empty the grid as well. Two spaces should cause no call to selectContactsByKeywords, while " ab " should still query for "ab", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Searches the locally stored class contacts by keyword and shows the matches as a nested, fully
- * expanded grid. Each text change or pull-to-refresh runs a background database query, and
+ * expanded grid. A text change or pull-to-refresh with a non-blank keyword abandons any unfinished
+ * search and runs a new background database query, while blank text empties the grid. For each query
  * initData turns the matching schools into school headers, class entities and student entities,
  * with each student's connectors as sub-items. The grid has four columns: rows of view type 2 take
  * one column and all others span the full width. Colleague search is handed to
@@ -71,6 +72,12 @@
      * place.
      */
     List<MultiItemEntity> list;
+
+    /**
+     * The search whose result the screen is waiting for, or null when there is none. Only used on
+     * the main thread.
+     */
+    private SchoolDataByDb searchTask;
 
     @Override
     public void setContentView() {
@@ -180,7 +187,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the same query. With empty text it only stops the spinner.
+        // Pull-to-refresh reruns the same query, replacing one that is still running. With blank
+        // text there is nothing to query and it only stops the spinner.
         initKeywords(editSearch.getText().toString());
     }
     /**
@@ -188,16 +196,62 @@
      * @param keywords 关键字
      */
     private void initKeywords(String keywords) {
-        // Empty text hides the clear button and stops the refresh indicator. The previous results
-        // stay on screen.
+        // Only really empty text hides the clear button. Spaces alone can still be cleared.
         if (TextUtils.isEmpty(keywords)) {
             cancle.setVisibility(View.GONE);
+        }
+
+        // Blank text asks for nothing: drop the running search, so that it cannot fill the grid
+        // later, and remove the rows of the previous keyword.
+        String trimmed = keywords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            cancelSearch();
+            clearResults();
             refreshLayout.setRefreshing(false);
             return;
         }
 
-        // Each non-empty change starts a new background task with the trimmed text.
-        new SchoolDataByDb().execute(keywords.trim());
+        startSearch(trimmed);
+    }
+
+    /**
+     * 开始搜索，并取代尚未完成的搜索
+     * @param keywords 已去掉首尾空格的关键字
+     */
+    private void startSearch(String keywords) {
+        if (searchTask == null) {
+            showLoadDialog("加载中...");
+        } else {
+            // The dialog of the replaced search is still up and now stands for the new one.
+            searchTask.cancel(false);
+        }
+        searchTask = new SchoolDataByDb();
+        searchTask.execute(keywords);
+    }
+
+    /**
+     * 放弃尚未完成的搜索
+     */
+    private void cancelSearch() {
+        if (searchTask == null) {
+            return;
+        }
+        // No interrupt: the query may finish, but its result is never delivered.
+        searchTask.cancel(false);
+        searchTask = null;
+        DismissLoadDialog();
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Emptied in place, because the adapter shares this list.
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -246,6 +300,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropped before the superclass tears the screen down, so the dialog closes while its window
+        // still exists.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void hideKeyBoard() {
         KeyboardUtils.hideKeyboard(editSearch);
     }
@@ -261,19 +323,18 @@
             String keywords = strings[0];
             // The query receives the already trimmed keyword passed to execute.
             List<School> querySchools = ContactsDbUtil.getInstance().selectContactsByKeywords(activity, keywords);
+            // A search that was replaced or dropped during the query needs no rows.
+            if (isCancelled()) {
+                return null;
+            }
             return initData(querySchools);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before the query, so the dialog shows for every search.
-            showLoadDialog("加载中...");
         }
 
         @Override
         protected void onPostExecute(List<MultiItemEntity> data) {
             super.onPostExecute(data);
+            // Never called for a cancelled task, so this is always the current search.
+            searchTask = null;
             DismissLoadDialog();
             refreshLayout.setRefreshing(false);
             // Results replace the shared list in place. expandAll then opens every group so
